The invite screen shows the invite link only as a QR code. Someone viewing the screen on the phone that would have to scan it cannot get the link out, and can only share it through WeChat. Long-pressing the QR code should copy the same link the code encodes to the clipboard and confirm with a short toast. If copying is not possible, it should say so.

initView builds one invite URL from HttpRequestHelper.getH5ShareRequestUrl(), the escaped nickname, mUserId and accounttype=2. It renders that URL as a bitmap with CommonUtils.createQRImage and puts the bitmap into mQRIv. Nothing else uses the URL. The QR image has no listener of its own; only the two WeChat layouts get click listeners. The QR code is therefore the only way to reach this link. That fails when the person holding the phone wants to invite someone who is not on WeChat, or wants to paste the link into another app.

A long press on mQRIv is the natural entry point. It needs no new view in the layout, which this class does not own. It also keeps the copied text tied to what is drawn. I copy exactly the string passed to createQRImage, so the clipboard and the code can never disagree. I considered copying the doshare link with its referid instead. That would mean rebuilding the URL a second way or going through the shortener callback, and the copied link would then differ from the code the user pressed on. To make the string reachable from the anonymous listener, the local url becomes final. Its value and the QR bitmap stay the same. The existing comment about the QR URL carrying no referid is still accurate.

The listener takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Inside an anonymous View.OnLongClickListener this resolves to the activity's method. It puts a plain-text ClipData on the clipboard and shows "邀请链接已复制" through ToastUtil.showMessage, the same toast helper the share path already uses. If the service comes back null, it shows "复制失败" instead of throwing. Either way it returns true, so the long press is consumed and no click follows on the image. This needs imports for ClipData, ClipboardManager and Context; all three are part of the Android platform.

Take a nickname "a&b c" and user id "42". Today a long press does nothing. Afterwards the clipboard holds the base URL followed by "?type=accept&userName=a%26b%20c&userId=42&accounttype=2", and the toast appears. With no logged-in user, mNickName and mUserId are null. The QR code already encodes "userName=null&userId=null", and the copy carries the same text. I keep that as is so that the two stay identical, rather than special-casing it here. Network state and WeChat installation play no part in copying, so the link can be copied offline or without the client.

In the existing promotion test that opens this activity, a test should long-press qrcode_iv. It should then assert that the primary clip's text equals the URL built from the master user's nickname and id, that the success toast is shown, and that onLongClick returns true. A second case with no master user should find the "null" placeholders in the copied text. The WeChat layouts' clicks are untouched, so their existing expectations remain valid.

@@ -9,6 +9,9 @@
 package com.telrolin.dtstory.pages.simple;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -87,8 +90,23 @@
         tips.setText(qrString);
         // The QR URL carries the name and user id but no referid; the URL built in doshare adds a
         // referid equal to the same user id.
-        String url = HttpRequestHelper.getH5ShareRequestUrl() + "?type=accept&userName=" + encodeName(mNickName) + "&userId=" + mUserId + "&accounttype=2";
+        final String url = HttpRequestHelper.getH5ShareRequestUrl() + "?type=accept&userName=" + encodeName(mNickName) + "&userId=" + mUserId + "&accounttype=2";
         mQRIv.setImageBitmap(CommonUtils.createQRImage(url, QR_WIDTH, -1));
+        // A long press copies exactly the link the QR code encodes, for users who cannot scan the
+        // screen they are looking at or want to paste the link elsewhere.
+        mQRIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.showMessage("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+                ToastUtil.showMessage("邀请链接已复制");
+                return true;
+            }
+        });
         LinearLayout weixinPushLayout = (LinearLayout) findViewById(R.id.qrcode_push_weixin_layout);
         weixinPushLayout.setOnClickListener(this);
         LinearLayout timelinePushLayout = (LinearLayout) findViewById(R.id.qrcode_push_quan_layout);
